The 1.0.6 migration assumes every table in the PUBLIC and SUPER schemas still has its three sync-log triggers under the expected names. A table that lacks one makes the migration fail, and a trigger whose name no longer matches its table is never removed. The migration should remove the sync-log triggers the database really holds in those schemas and run cleanly where some are absent. If a removal cannot be queued, the migration should fail instead of logging the error and carrying on. The resulting tbl_sync_log must stay as it is now.

The migration works from a list of tables and guesses trigger names from it. For every row in INFORMATION_SCHEMA.TABLES that belongs to PUBLIC or SUPER and is not on the exclusion list, it queues three drops whose names are built from the schema, the lower-cased table name and the operation. Nothing checks that such a trigger exists, and the comment beside the name admits it: there is no IF EXISTS, so each one must be there when the batch runs. The list also has to name every view by hand, because views appear in that catalog too.

That guess goes wrong in two directions. Suppose SUPER holds a table TBL_NOTE that never got triggers. The present lines queue SUPER.tgr_tbl_note_log_insert and its delete and update siblings, and the batch fails on the first of them. Now suppose a table was renamed after its triggers were created. The name built from the new table name misses, while the old trigger stays attached. If it survived, it would probably go on inserting into a tbl_sync_log that no longer has the columns it fills.

Adding IF EXISTS to the existing statement is the obvious small remedy, but it only covers the first direction. It would turn the renamed case from a visible failure into a silent leftover, which is worse, and the hand-kept list of views would remain. Asking the catalog for the triggers themselves answers both cases with one query. I therefore read trigger_schema and trigger_name from INFORMATION_SCHEMA.TRIGGERS for the same two schemas, and no table or view list is needed any more. The uppercase PUBLIC schema suggests the database is probably H2; I still want to confirm those two column names against the version in use.

Not every trigger in those schemas has to belong to the sync log, so I filter by name: tgr_, at least one character, _log_, then insert, delete or update, matched over the whole name. The match ignores case because the names are written in lower case in the SQL while an unquoted identifier is normally stored in upper case. An inline case-insensitive regex also avoids lower-casing the name first, which depends on the default locale and would spoil the I in INSERT under a Turkish one. The limit of the filter is that an unrelated trigger called tgr_audit_log_insert would match as well, so the naming convention has to hold.

Since the name now comes straight from the catalog, the drop should use that exact spelling, which means quoting both parts. For an ordinary TBL_INVOICE, the present lines queue DROP TRIGGER PUBLIC.tgr_tbl_invoice_log_insert. The new lines queue DROP TRIGGER "PUBLIC"."TGR_TBL_INVOICE_LOG_INSERT" when the catalog stores it in upper case, which is the same trigger. For TBL_NOTE without triggers, the new lines queue nothing at all, so nothing can fail there.

The helper also catches SQLException from addBatch and only logs it. In a migration that is the wrong trade: a drop that never entered the batch would be skipped, the table would still be replaced, and the version could be recorded as applied with a live trigger behind it. migrate already declares throws Exception, so I let the helper pass the exception on. The logging imports then have no purpose and go, and the header comment has to describe the trigger query instead of the table list.

The order matters and stays: the drops are queued in the loop, ahead of the replacement of tbl_sync_log. A test should run the migration on a database with one fully triggered table, one table with no triggers, one trigger whose table was renamed, and one trigger with an unrelated name such as tgr_price_check. Afterwards only the unrelated trigger should remain, and tbl_sync_log should have last_updated_id as its single column.

@@ -1,7 +1,7 @@
 /*
  * Removes the per-table sync-log triggers and replaces tbl_sync_log with a table whose one column
- * is last_updated_id. It reads the same table list as V1_0_3, this time with each table's schema.
- * For each table it queues three DROP TRIGGER statements, then the DROP TABLE and the CREATE
+ * is last_updated_id. It reads the triggers that exist in the PUBLIC and SUPER schemas and queues
+ * a DROP TRIGGER for each one named like those of V1_0_3, then the DROP TABLE and the CREATE
  * TABLE. The whole batch runs in that order at the end.
  */
 package com.briverio.esalesanalyst.db.migration_android;
@@ -9,8 +9,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -21,15 +19,14 @@
     public void migrate(Context context) throws Exception {
         Statement stmt = context.getConnection().createStatement();
         ResultSet rs = context.getConnection().createStatement()
-                .executeQuery("SELECT table_schema, table_name FROM INFORMATION_SCHEMA.TABLES "
-                        + "WHERE TABLE_SCHEMA IN ('PUBLIC', 'SUPER')  AND table_name NOT IN ('TBL_MIGRATIONS', 'TBL_SYNC_LOG',"
-                        + " 'VEW_EXPENSE', 'VEW_REVENUE', 'VEW_SALESMAN', 'VEW_SALESMAN_INVOICE_RETURN', 'VEW_SALESMAN_MEMORIZE_INVOICE',"
-                        + " 'VEW_SALESMAN_NAME', 'VEW_TASK')");
+                .executeQuery("SELECT trigger_schema, trigger_name FROM INFORMATION_SCHEMA.TRIGGERS "
+                        + "WHERE trigger_schema IN ('PUBLIC', 'SUPER')");
 
         while (rs.next()) {
-            dropDatabaseTrigger(stmt, rs.getString("table_schema"), rs.getString("table_name"), "insert");
-            dropDatabaseTrigger(stmt, rs.getString("table_schema"), rs.getString("table_name"), "delete");
-            dropDatabaseTrigger(stmt, rs.getString("table_schema"), rs.getString("table_name"), "update");
+            String triggerName = rs.getString("trigger_name");
+            if (isSyncLogTrigger(triggerName)) {
+                dropDatabaseTrigger(stmt, rs.getString("trigger_schema"), triggerName);
+            }
         }
 
         // Queued after every trigger drop, so the triggers that insert into tbl_sync_log are
@@ -45,17 +42,15 @@
     }
     
     
-    private void dropDatabaseTrigger(Statement stmt, String tableSchema, String tableName, String status) {
-        try {
-            // The schema comes from the query, so the name rebuilds V1_0_3's trigger names, e.g.
-            // PUBLIC.tgr_tbl_invoice_log_insert. With no IF EXISTS, each named trigger must exist
-            // when the batch runs.
-            String triggerName = tableSchema + ".tgr_" + tableName.toLowerCase() + "_log_" + status;
-            stmt.addBatch("DROP TRIGGER " + triggerName);
-            
-        } catch (SQLException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-        }
+    // Recognises V1_0_3's trigger names, e.g. tgr_tbl_invoice_log_insert, in whatever case the
+    // database stores them.
+    private boolean isSyncLogTrigger(String triggerName) {
+        return triggerName.matches("(?i)tgr_.+_log_(insert|delete|update)");
+    }
+    
+    private void dropDatabaseTrigger(Statement stmt, String triggerSchema, String triggerName) throws SQLException {
+        // Both parts come from the catalog, so they are quoted to keep their exact spelling.
+        stmt.addBatch("DROP TRIGGER \"" + triggerSchema + "\".\"" + triggerName + "\"");
     }
     
 }
